The properties line in the coupon detail picker always shows the first two words of the props cut followed by an ellipsis, and a screen has no say in that. Where the row has more room, useful words are dropped; where it is tighter, even two may be too many. Let the code that owns a row choose how many words it shows, with that choice lasting across rebinds and applying from the next bind. A limit below one should count as one. Rows that choose nothing must show exactly what they show today, ellipsis included.

The title is built by splitting the props cut on single spaces and appending words, each followed by a space, until the loop reaches index 1, where it breaks. An ellipsis then goes on the end and the result is set on the title view. The cap of two exists only as that comparison inside the loop, so nothing outside the method can influence it. A row with space for four words still gets two, and the only way to alter that is to alter it for every row at once.

I want the limit to be a property of the holder, starting at two, with a setter for the owner to call. The other obvious route is a second parameter on bindData, but how many words fit is a matter of the row's layout and not of the coupon being bound. Passing it with every bind would make each call site repeat a layout decision, and a recycled row could show a different length if one call forgot it. A value kept on the holder survives recycling by itself.

A constructor parameter would also work, but the adapter creates this holder with just the parent, and that line should go on compiling and giving the same row. A setter leaves construction alone and lets the adapter opt in right after creating the holder. The starting value gets a named public constant, so the two is stated once and a caller that has changed the limit can go back to it.

In the loop I prefer to compute the number of words up front, as the smaller of the list size and the limit, and drop the inner break. Keeping the break and comparing against the limit minus one would give the same text for valid limits, but it hides the cap in the body and would never fire for a limit of zero, which would then print every word. With the bound in the loop header, the cap is readable at a glance and cannot be skipped.

Take "Red Large Cotton Blend". The present lines append "Red " and "Large ", break at index 1 and produce "Red Large ...". With the limit left at two, the new lines compute a count of two and produce the same "Red Large ...". With the limit set to three they produce "Red Large Cotton ...". For the single word "Red", the present loop ends after one pass and gives "Red ..."; the new count is one and the text is again "Red ...".

Some quirks have to survive untouched. A doubled space yields an empty word that uses up one of the slots, so "Red  Large Cotton" gives "Red  ..." today and must still do so at the default; a larger limit counts that empty word too. The ellipsis is appended even when nothing was left out, and I keep that for every limit, because dropping it only when all words fit would be a separate change to visible text. A very large limit such as Integer.MAX_VALUE therefore shows all the words plus the ellipsis.

A limit of zero or less makes no sense for a line meant to show properties, since it would leave a bare ellipsis. I raise such values to one instead of throwing, because a miscalculated width is a poor reason to bring down a whole list. The setter does not redraw a title that is already showing: the holder keeps no reference to the bound carrier, and holding one just for this is not worth it. The setter's comment has to say that the value takes effect at the next bindData. The header comment and the note about doubled spaces both assume two words, so they need rewording as well.

A test should pin the default output for one, two and four words and for the doubled space, so existing rows are protected. It should then set three and check the longer text, set zero and expect a single word, and bind the same holder twice to show that the limit persists. It should also confirm that calling the setter alone leaves the current title as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one recycler item that shows a shortened properties line from a coupon detail's fetch
  * text. The constructor inflates the item layout, and onBindItemView caches its child views.
- * bindData then writes at most two words of the props cut, followed by an ellipsis, into the title
- * view. onBindItemView must therefore run before bindData.
+ * bindData then writes the first words of the props cut, two unless setMaxWords says otherwise,
+ * followed by an ellipsis, into the title view. onBindItemView must therefore run before
+ * bindData.
  */
 package com.lanrito.card.mgr.tbt.vh.detail;
 
@@ -32,6 +33,17 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Number of words shown when setMaxWords has not been called.
+	 */
+	public static final int DEFAULT_MAX_WORDS = 2;
+
+	/**
+	 * Most words of the props cut that bindData writes before the ellipsis; never below one. It
+	 * belongs to the holder, so it stays in force when the row is recycled.
+	 */
+	private int maxWords = DEFAULT_MAX_WORDS;
+
 	// ui
 	private ConstraintLayout entryLayout;
 	private TextView fixTextView;
@@ -59,6 +71,16 @@
 	}
 
 	/**
+	 * Sets how many words of the props cut this row shows before the ellipsis. Values below one
+	 * are treated as one. The title already on screen is left alone; the new limit takes effect
+	 * at the next bindData.
+	 */
+	public void setMaxWords(int maxWords)
+	{
+		this.maxWords = Math.max(1, maxWords);
+	}
+
+	/**
 	 * Shows the props only when the carrier, its coupon detail, the fetch text and a non-empty
 	 * props cut are all present and props is non-null; otherwise the title is cleared.
 	 */
@@ -79,21 +101,19 @@
 			if(!StringUtils.isEmpty(props)) {
 				// Splitting on single spaces keeps an empty word between doubled spaces and drops
 				// trailing empty ones, so "Red  Large Cotton" gives ["Red", "", "Large", "Cotton"]
-				// and the title becomes "Red  ...".
+				// and, at the default limit of two, the title becomes "Red  ...".
 				String[] words = props.split(" ");
 
 				List<String> listCut = Arrays.asList(words);
 
-				// show at most the first two words, then an ellipsis
+				// Show at most the first maxWords words, then an ellipsis. With a limit of two,
+				// "Red Large Cotton" becomes "Red Large ...", and a single word "Red" becomes
+				// "Red ...".
+				int wordCount = Math.min(CollectionUtils.size(listCut), maxWords);
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < CollectionUtils.size(listCut); ++i) {
+				for (int i = 0; i < wordCount; ++i) {
 					sb.append(listCut.get(i));
 					sb.append(" ");
-					// Breaking after index 1 caps the output at two words: "Red Large Cotton"
-					// becomes "Red Large ...", and a single word "Red" becomes "Red ...".
-					if(i == 1) {
-						break;
-					}
 				}
 				sb.append("...");
 				titleView.setText(sb);
